Rejecting a photo request, or removing access that was already granted, takes effect on a single tap. The call goes out at once, and on success the request drops out of the shown list, so a slip of the finger on a dense grid costs the user that request. Both actions should first ask the user to confirm, making clear which action and which member are meant. Nothing may be sent if the user backs out. Rotating the device must neither lose the open question nor answer it. Accepting and all other actions should keep working exactly as they do today.

handleMembersActions is a dispatch on view.id. For btnReject it calls pagerViewModel.updatePhotoRequestStatus with the request id and ActivityStatus.REJECTED, and for btn_remove_access it makes the same call with ActivityStatus.REVOKE. Nothing stands between the tap and the call. The comment above the when says that on success the request is dropped from the shown list, so after a mistaken tap the card is gone and the user has nothing left on this tab to correct it with.

btnAccept uses the same view model function, but I leave it at one tap. Accepting is the friendly, frequent action, and access that was granted can still be taken back through btn_remove_access. Rejecting and revoking are the two choices that end something, so only they deserve a question. Adding a dialog to accept would slow down the common path and teach users to dismiss dialogs without reading them.

The obvious alternative is to send immediately and offer an undo. That would need a way to restore a rejected or revoked request, and the calls here only move a request to a status. I have no evidence that the server accepts the way back, and the view model would also have to put the card back in its place. Asking before the call needs neither, and the whole change can stay in this fragment.

The dialog needs wording, and I prefer not to depend on new string resources. The tapped button already carries the name of the action, so its text becomes the title and the member's first name becomes the message. The answers use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. If the button is not a TextView, or its text is blank, I use its contentDescription. Whether both layouts provide one of the two still has to be checked, because a button with neither would give an untitled dialog that shows only the name.

Take a member called Anna whose request id is 42, with a button that reads "Reject". Today one tap on btnReject calls updatePhotoRequestStatus with 42 and REJECTED straight away. With the new code the same tap opens a dialog titled "Reject" with the message "Anna", and no call is made. Choosing OK makes exactly the call that the tap makes now, while Cancel makes none.

For btn_remove_access on the same member, the present code sends 42 with REVOKE on the tap. Afterwards the tap only opens the question, and pressing the back button leaves the access as it was. Only OK leads to the call with 42 and REVOKE. The tapped button's id is stored with the question, and sendPendingRemoval uses it to choose between the two statuses, so a confirmed reject cannot turn into a revoke.

Rotation is the part that a simple dialog gets wrong. A plain AlertDialog belongs to the activity's window, so it leaks if it is still showing when the activity goes away. I therefore dismiss it in onDestroyView. Dismissing alone would make the question vanish silently, so the unanswered question has to live somewhere that outlasts the view, and the new view has to ask it again at the end of onInitDataBinding.

I considered saving the question in the instance state Bundle. That would require writing and reading the request id and the name by their exact types, and rebuilding an ActivityUser or a partial copy of one. A small ViewModel scoped to this fragment can hold the ActivityUser itself and survives a configuration change. It does not survive process death, but in that case nothing has been sent and the user simply taps again, which is the safe direction to fail in.

That holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of relying on the factory that serves pagerViewModel. The injection setup probably delegates unknown classes to a default factory, but there is no reason to depend on that for a class with an empty constructor. The factory works by reflection, so the class has to stay public, and its comment says so. Because viewModels scopes the holder to the fragment, each tab has its own question, and a restored tab does not show one that belongs to another.

The way the dialog closes has to separate an answer from a teardown. Cancel, the back button and a tap outside all end in the cancel listener, which clears the pending question; the negative button calls dialog.cancel() so that it takes the same route. dismiss() does not trigger that listener, so the call in onDestroyView keeps the question for the next view. OK goes through sendPendingRemoval, which clears the pending value before it makes the call, so a repeated OK finds nothing left to send.

Two quick taps on btnReject can both be delivered before the dialog takes over the input. Today that means two identical calls. In the new code askBeforeRemoval returns early while removalDialog is showing, so the second tap is ignored and dialogs do not stack. The same check covers a tap on one card followed at once by a tap on another: the first question stays, and the second card is left untouched.

Callers need no change. The click listener passes the view and the selected user to handleMembersActions, whose signature stays the same, and the pager adapter still creates the fragment with its empty constructor. What a caller does notice is that a reject or revoke no longer reaches the view model by the time handleMembersActions returns. The comment above the when and the description at the top of the file have to say this too, because both currently suggest a direct dispatch.

Tests should pin down that a tap on btnReject or btn_remove_access makes no call to updatePhotoRequestStatus, that OK makes exactly one with the right request id and status, and that Cancel and back make none. A further case should recreate the fragment while the dialog is open and expect the same title and name to reappear, with OK still sending for the original request. After a cancelled question, recreation should show no dialog. One last case should confirm that btnAccept still sends ACCEPTED on the first tap.

@@ -3,13 +3,18 @@
  * onInitDataBinding wires pull-to-refresh, grid margins, endless scrolling and an observer of
  * uiModel, so list data flows from PhotoRequestPagerViewModel back through UiModelObserver.
  * handleMembersActions dispatches card and button clicks by view id to the view model or to
- * navigation.
+ * navigation. Reject and revoke first ask the user in a dialog, and an unanswered question is
+ * shown again when the view is recreated, for example on rotation.
  */
 package com.rensatix.ui.activity.photoRequest
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,11 @@
      * Public so ButtonClickListener, LoadMoreScrollListener and the Java model builder can reach it.
      */
     val pagerViewModel: PhotoRequestPagerViewModel by viewModels()
+
+    // Has no dependencies, so it is created without the factory that serves pagerViewModel.
+    private val removalQuestion: RemovalQuestionViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private var removalDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel
         {
@@ -80,6 +90,16 @@
             viewLifecycleOwner,
             UiModelObserver(this)
         )
+
+        // A question left open when the previous view was destroyed is asked again.
+        removalQuestion.pending?.let { showRemovalDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't run the cancel listener, so an open question is kept for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,10 +107,11 @@
      */
     fun handleMembersActions(view: View, activityUser: ActivityUser) {
         // Accept, reject and revoke pass the request id and, on success, drop that request from
-        // the shown list; other actions use customer or reference ids. Unknown ids are ignored.
+        // the shown list; reject and revoke are sent only after the user confirms. Other actions
+        // use customer or reference ids. Unknown ids are ignored.
         when (view.id) {
             R.id.btnAccept -> pagerViewModel.updatePhotoRequestStatus(activityUser.requestId, ActivityStatus.ACCEPTED)
-            R.id.btnReject -> pagerViewModel.updatePhotoRequestStatus(activityUser.requestId, ActivityStatus.REJECTED)
+            R.id.btnReject -> askBeforeRemoval(view, activityUser)
             R.id.btnRequestForPhotoExchange -> {
                 // An already-sent request only shows a toast and makes no call.
                 if (activityUser.isPhotoRequestSent) {
@@ -111,7 +132,7 @@
                 R.id.chatFragment,
                 bundleOf("title" to activityUser.firstName, "receiverId" to activityUser.customerId)
             )
-            R.id.btn_remove_access -> pagerViewModel.updatePhotoRequestStatus(activityUser.requestId, ActivityStatus.REVOKE)
+            R.id.btn_remove_access -> askBeforeRemoval(view, activityUser)
             // Opens member details through Safe Args, titled with the member's first name.
             R.id.memberCard -> view.findNavController().navigate(
                 PhotoRequestPagerFragmentDirections.actionToMemberDetails(
@@ -121,4 +142,53 @@
             )
         }
     }
+
+    /**
+     * Asks the user to confirm the reject or revoke behind the tapped button.
+     */
+    private fun askBeforeRemoval(button: View, activityUser: ActivityUser) {
+        // A second quick tap must not stack another dialog.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        // The button's own wording names the action; icon buttons fall back to their description.
+        val label = (button as? TextView)?.text?.takeUnless { it.isBlank() } ?: button.contentDescription
+        val removal = PendingRemoval(button.id, label?.toString().orEmpty(), activityUser)
+        removalQuestion.pending = removal
+        showRemovalDialog(removal)
+    }
+
+    private fun showRemovalDialog(removal: PendingRemoval) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removal.label)
+            .setMessage(removal.activityUser.firstName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingRemoval() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { removalQuestion.pending = null }
+            .show()
+    }
+
+    private fun sendPendingRemoval() {
+        val removal = removalQuestion.pending ?: return
+        removalQuestion.pending = null
+        val requestId = removal.activityUser.requestId
+        when (removal.buttonId) {
+            R.id.btnReject -> pagerViewModel.updatePhotoRequestStatus(requestId, ActivityStatus.REJECTED)
+            R.id.btn_remove_access -> pagerViewModel.updatePhotoRequestStatus(requestId, ActivityStatus.REVOKE)
+        }
+    }
+
+    /**
+     * A tap on reject or revoke that waits for the user's answer.
+     */
+    class PendingRemoval(val buttonId: Int, val label: String, val activityUser: ActivityUser)
+
+    /**
+     * Keeps the unanswered question while the view is recreated. Public, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class RemovalQuestionViewModel : ViewModel() {
+        var pending: PendingRemoval? = null
+    }
 }
